The download tests for the picture detail screen only ever serve a seven-byte picture. They never confirm that the screen actually asked the local server for the picture, and they cover only one error status. A download that stops after its first read, fetches a different address, or saves a 500 answer as a picture would go unnoticed. The tests should check that exactly one request reaches the served path, that a picture much larger than a read buffer is saved whole, and that a server error is refused just like a missing file.

The class opens the detail screen through the launcher's grid and overwrites the "img" extra with a local url. It taps the download button, waits for a toast, and then inspects the save folder. The local server comes from serve, which answers /wallpaper.png with a fixed status and body. The first test serves seven bytes and expects "下载成功" plus one saved file with those bytes. The second serves a 404 with "not found" and expects "下载失败" and an empty folder. The third points at port 1 and expects the failure toast.

These checks have three gaps. The first is that nothing proves the request reached the server. The success test only looks at the toast and the folder. If the screen ignored the overwritten extra and fetched some other address, the test could only fail indirectly, and the 404 test could pass for the wrong reason. With no server reached at all, the app probably shows "下载失败" and saves nothing, which is exactly what the 404 test accepts. The third test shows that an unreachable address already produces the "下载失败" toast. So the 404 test cannot tell "refused an error status" apart from "never connected".

The second gap is size. Seven bytes fit in any read buffer. A copy loop that reads once and writes once, without looping to end of stream, would still pass. A picture of 256 * 1024 bytes, 262144 bytes filled from a seeded Random, is far larger than any sensible buffer. If it comes back byte for byte, the copy really drains the stream. Seeding the Random with a fixed value keeps the failure reproducible and keeps the bytes non-repeating, so a chunk written twice or in the wrong order would not compare equal by accident.

The third gap is status handling. Only 404 is tried. The screen probably treats any non-success status as a failure, but a check written as "not 404" or "below 500" would pass today. A 500 case with a short body pins the broader rule. It expects the same failure toast and an empty folder, since the error body must not be kept as a picture.

To see requests, I want serve to note each one as it arrives. Java's HttpServer exchange exposes getRequestMethod and getRequestURI. I record "METHOD /path" into a list that the test passes in. The handler runs on the server's own thread while the test reads on the main thread, so the list has to be safe across threads. CopyOnWriteArrayList is the natural standard choice for a list that is written a few times and read a few times. The handler adds the entry before sending headers. That way, once the toast has appeared, which can only happen after the client got its answer or failed, the entry is already there. This avoids a second wait.

I prefer a list passed in over a static field on the class. A static field would leak between tests unless reset, and the tests may run in any order. A counter alone would not show the method or the path. Recording the path also guards against the screen hitting the right port with a different path. Only /wallpaper.png has a context, so another path would get the server's default 404, and nothing would be recorded, which is also caught.

For the success cases I assert the list equals Collections.singletonList("GET /wallpaper.png"). That says one GET and nothing else, so a retry after success or an extra request would show up. For the error cases I am less strict. A client might reasonably retry once on a 5xx, so I only assert that the list is not empty and that the first entry is "GET /wallpaper.png". This proves the failure came from the served status and not from a refused connection. It means asserting the screen uses GET, which is almost certainly how it downloads a picture, but it is still an assumption about the activity and has to hold for these checks to pass.

Every server test currently builds the url by concatenating the host, the port from getAddress().getPort() and the path. With four tests doing it, a small urlOf(server) helper keeps them from drifting apart. The saved-file check appears in both success tests, so it moves into assertOnlySaved(expected), which keeps the original comment about exactly one file. It still asserts a length of 1 and compares with assertArrayEquals, so nothing is loosened.

The comment in serve says "the length is exact: 7 bytes for the picture, 9 for "not found"". That becomes false once the helper also serves 262144 bytes and "server error". I reword it to say only that the length is exact, so the client knows where the body ends. That is the point of passing body.length instead of 0, since 0 would switch the server to chunked encoding. The comment above serve also has to mention that requests are recorded.

Here is one example. Under the present lines, serving the seven bytes 0x89 'P' 'N' 'G' 1 2 3 gives "下载成功" and one file of those seven bytes, and nothing says where they came from. Under the new lines the same run also leaves requests equal to ["GET /wallpaper.png"]. For the 404 case, the present lines accept "下载失败" with no file, whether or not the server was contacted. The new lines additionally require requests.get(0) to be "GET /wallpaper.png".

New imports are needed. For the static imports I need assertFalse. For the java imports I need Collections, List, Random and CopyOnWriteArrayList. The third test needs no server and stays as it is. The only change to openFromLauncherAndDownload is that callers pass urlOf(server). The existing assertions on toasts and folder contents all remain, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.grant;
 import static tai.mengzhu.circle.TestSupport.waitFor;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.ViewIds;
@@ -47,12 +52,14 @@
         return activity;
     }
 
-    // a server on this machine answering /wallpaper.png with the status and body
-    private static HttpServer serve(int status, byte[] body) throws IOException {
+    // a server on this machine answering /wallpaper.png with the status and body; every request
+    // it receives is noted in requests as "METHOD /path" before the answer goes out
+    private static HttpServer serve(int status, byte[] body, List<String> requests) throws IOException {
         // port 0 lets the system pick a free port, read back through getAddress().getPort()
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wallpaper.png", exchange -> {
-            // the length is exact: 7 bytes for the picture, 9 for "not found"
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // the length is exact, so the client knows where the body ends
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,20 +68,49 @@
         return server;
     }
 
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
+    }
+
+    // exactly one file in the save folder: the downloaded one, byte for byte
+    private static void assertOnlySaved(byte[] expected) throws IOException {
+        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void downloadSavesTheServedBytesIntoTheSaveFolder() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        HttpServer server = serve(200, image);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, image, requests);
         try {
-            openFromLauncherAndDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png");
+            openFromLauncherAndDownload(urlOf(server));
             // the download runs on another thread, so the toast comes only after the looper has
             // run
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-            // exactly one file: the downloaded one, byte for byte
-            File[] saved = new File(App.getContext().getSavePath()).listFiles();
-            assertEquals(1, saved.length);
-            assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+            // the picture is fetched once, from the url the detail screen was opened with
+            assertEquals(Collections.singletonList("GET /wallpaper.png"), requests);
+            assertOnlySaved(image);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargePictureIsSavedWhole() throws Exception {
+        // far more than one read buffer, so the copy has to loop until the stream ends
+        byte[] image = new byte[256 * 1024];
+        new Random(42).nextBytes(image);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, image, requests);
+        try {
+            openFromLauncherAndDownload(urlOf(server));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("GET /wallpaper.png"), requests);
+            assertOnlySaved(image);
         } finally {
             server.stop(0);
         }
@@ -82,12 +118,32 @@
 
     @Test
     public void anErrorStatusIsNotSavedAsAPicture() throws Exception {
-        HttpServer server = serve(404, "not found".getBytes());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, "not found".getBytes(), requests);
         try {
-            openFromLauncherAndDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png");
+            openFromLauncherAndDownload(urlOf(server));
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            // the server was reached, so the failure comes from the status and not the connection
+            assertFalse(requests.isEmpty());
+            assertEquals("GET /wallpaper.png", requests.get(0));
             // the error body must not land in the save folder
+            assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsNotSavedEither() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(500, "server error".getBytes(), requests);
+        try {
+            openFromLauncherAndDownload(urlOf(server));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(requests.isEmpty());
+            assertEquals("GET /wallpaper.png", requests.get(0));
             assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
         } finally {
             server.stop(0);
